The touch-and-layout checks in the start-up walk test are harder to read than they need to be. Each screen spells out `getWindow().getDecorView()` again. The recursive walk packs three separate fault tests into one long if/else chain, with the scroll test inline. The reflection that follows the touch chain repeats the same open-a-private-field steps twice. The helpers should read as small, separate steps, so that the next check is easy to add. Every screen must be checked exactly as today, with the same faults reported in the same wording.

The test walks the app from the privacy dialog to the sign-in screen. At each stop it calls `usable` with a root view, and `usable` runs `check` over the whole tree. Every call site hands over a decor view. It does so by writing `getWindow().getDecorView()` on a dialog or an activity each time: the consent dialog, the splash, the location question, the show, and the sign-in. Of these, only the consent view is kept in a variable, because the test also touches it. The main screen's decor view is kept too, because it is reused for the tab loop. The other four exist only to be passed to `usable`.

`check` is where most of the awkwardness sits. For a clickable view it first computes the name, the location in the window and an empty `Rect`. Then one chain tests three things: the view is 0 px, it lies off the screen (only when it is not inside something that moves), or a finger at the centre of its visible rect does not reach it. Each branch builds its message by putting the control name in front of a fixed phrase.

Below that, the group branch casts `view` to `ViewGroup` twice. It decides whether children move by writing out four `canScroll...` calls inline, inside an expression that also handles the pager exception. Reading it means holding the whole expression in mind at once.

I want `check` to say only what it does. It skips hidden views, records a fault if a clickable view has one, and recurses into children, passing on whether they move. The fault tests become a helper that returns the phrase for the first fault, or null when the control is usable. `check` then adds `name(view) + fault`, which is the same string the old branches built by hand. The off-screen bounds test becomes a small `fits` predicate. The four scroll probes become `scrollable`. The group branch holds one `ViewGroup group` local instead of casting again and again.

The bounds test needs care, because it changes from "lies off" to "fits". The old condition is `at[0] < 0 || at[1] < 0 || at[0] + width > windowWidth || at[1] + height > windowHeight`. Its exact negation is `at[0] >= 0 && at[1] >= 0 && at[0] + width <= windowWidth && at[1] + height <= windowHeight`. The new fault helper reports "lies off the screen" when `!moves && !fits(...)`, which is exactly the old branch condition. An edge that touches the window border, such as `at[0] + width == windowWidth`, stays inside in both versions.

Take an example: a clickable view 100 px wide and 40 px high, located at 300,10 in a window 360 px wide, not inside anything that moves. The old chain finds the width non-zero. It then sees 300 + 100 = 400 > 360 and records the name followed by " lies off the screen at 300,10". In the new helper the 0-px test passes and `fits` returns false, because 400 <= 360 is false. The helper returns " lies off the screen at 300,10", so the recorded fault is the same string. If the same view sits inside a scrolling list, `moves` is true, both versions skip the bounds test, and both go on to the finger test.

A second example is a clickable view with height 0. The old chain records the name followed by " is 0 px" before anything else. The new helper returns " is 0 px" first as well. The order of the three tests matters, because only the first fault is reported, so the helper keeps the old order: size, then bounds, then finger.

The new helper no longer computes the name and the location of a clickable view before the size test. The name is now built only when there is a fault. Both `name` and `getLocationInWindow` only read state, so doing them later, or not at all, changes nothing that is observed. `getGlobalVisibleRect` still runs only after the first two tests pass. `reached` still runs only when that rect exists, as before.

`reached` keeps a `reached` flag and stops a for loop on it. That is a roundabout way to ask whether the control lies on the chain of touch targets that starts at the window. A plain loop that follows `touchTarget` until it hits the control or runs out, followed by `target == control`, says the same thing. The edge cases match. If the control is the window itself, the old loop sets the flag on its first pass and the new loop never moves, so both return true. If the window keeps the touch, `touchTarget(window)` is null and both return false. The control is never null, so a null target never counts as reached. The DOWN and CANCEL dispatches around the walk stay as they are.

`touchTarget` repeats the same pair of steps twice: `getDeclaredField`, then `setAccessible`. It also fetches the `mFirstTouchTarget` field even for a plain view, only to throw the value away with a conditional. A `field(type, name)` helper that opens a declared field covers both lookups. An early `instanceof ViewGroup` return makes it plain that a non-group has no touch target. The reflective failure still becomes an `AssertionError`, so a platform without those fields still fails loudly, as it does now. I considered keeping the opened `Field` objects in statics to skip the lookups. That changes when the failure surfaces and is not what this cleanup is about, so the lookups stay per call.

For the call sites, the choice is between an overload of `usable` that takes an `android.view.Window` and passing activities and dialogs directly. Activities and dialogs have no common type that exposes the window. What `Driver.latestDialog()` and `Driver.shownDialog(...)` return is probably a dialog, but all that matters, and all the test already relies on, is that they have `getWindow()`. So the overload takes the `Window` and forwards its decor view to the existing `usable(String, View)`. The View version stays, because the tab loop passes `screen`, a View it also uses for `Driver.touch`. The consent window becomes a `Window` variable. The touch on it asks for `consent.getDecorView()` at that one place. This needs one new import, `android.view.Window`.

The javadoc on `usable` still describes what fails: 0 px, off the screen, or missing a finger. The comment on the pager line still explains why a pager's children do not count as moving. I give the new helpers short comments in the file's style. There is no public surface here. The helpers are private, and the test method name and its assertions do not change.

What should keep this honest is the test itself. It must visit the same screens in the same order. For each one, `usable` must assert the same condition, and any fault must appear in the assertion message with the same name and phrase as before. If a screen passes today, it passes afterwards, and a control that is 0 px, off screen or unreachable is still named the same way. The pager rule, skipping pages that have no visible rect and not treating the shown page as moving, is untouched inside the loop. That keeps the off-screen check active for controls on the page that is showing.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.miridor.android.R;
 import com.miridor.lib.helpers.PrivacyHelper;
@@ -39,18 +40,18 @@
         PrivacyHelper.INSTANCE.disagreePrivacyAgreement();
         SPUtils.getInstance().getSp().edit().remove("check_location_permission").commit();
         Driver.launch();
-        View consent = Driver.latestDialog().getWindow().getDecorView();
+        Window consent = Driver.latestDialog().getWindow();
         usable("privacy dialog", consent);
-        assertTrue(Driver.touch(consent, "同意"));
-        usable("splash", Driver.follow(2000).getWindow().getDecorView());
+        assertTrue(Driver.touch(consent.getDecorView(), "同意"));
+        usable("splash", Driver.follow(2000).getWindow());
         Activity main = Driver.follow(8000);
-        usable("location question", Driver.shownDialog("开启定位").getWindow().getDecorView());
+        usable("location question", Driver.shownDialog("开启定位").getWindow());
         Driver.declineLocation();
         View screen = main.getWindow().getDecorView();
         assertTrue(Driver.waitFor(() -> Driver.touch(screen, "经典话剧《雷雨》\n"), 5000));
         Activity show = Driver.follow(2000);
         Driver.settle(2000);
-        usable("show", show.getWindow().getDecorView());
+        usable("show", show.getWindow());
         show.finish();
         Driver.back(main);
         for (String tab : new String[] {"首页", "分类", "发现", "消息", "我的"}) {
@@ -66,7 +67,7 @@
             }
         }
         assertTrue(Driver.touch(screen, "点击登录"));
-        usable("sign-in", Driver.follow(2000).getWindow().getDecorView());
+        usable("sign-in", Driver.follow(2000).getWindow());
     }
 
     /** Fails when a control the window shows is 0 px, lies off the screen, or a finger at its centre misses it. */
@@ -77,35 +78,59 @@
         assertTrue(name + ": " + faults, faults.isEmpty());
     }
 
+    /** As above, for the whole view tree of the window. */
+    private static void usable(String name, Window window) {
+        usable(name, window.getDecorView());
+    }
+
     private static void check(ViewGroup window, View view, boolean moves, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
-        if (view.isClickable()) {
-            String control = name(view);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect shown = new Rect();
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(control + " is 0 px");
-            } else if (!moves && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth()
-                    || at[1] + view.getHeight() > window.getHeight())) {
-                faults.add(control + " lies off the screen at " + at[0] + "," + at[1]);
-            } else if (view.getGlobalVisibleRect(shown) && !reached(window, view, shown.exactCenterX(), shown.exactCenterY())) {
-                faults.add(control + " does not take a finger at " + shown.centerX() + "," + shown.centerY());
-            }
+        String fault = view.isClickable() ? fault(window, view, moves) : null;
+        if (fault != null) {
+            faults.add(name(view) + fault);
         }
         if (view instanceof ViewGroup) {
-            boolean pager = view instanceof androidx.viewpager.widget.ViewPager;   // its shown page does not move
-            boolean scrolls = moves || !pager && (view.canScrollVertically(1) || view.canScrollVertically(-1)
-                    || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1));
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            boolean pager = group instanceof androidx.viewpager.widget.ViewPager;   // its shown page does not move
+            boolean scrolls = moves || !pager && scrollable(group);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 if (!pager || child.getGlobalVisibleRect(new Rect())) {
                     check(window, child, scrolls, faults);
                 }
             }
         }
+    }
+
+    /** What keeps a control from use, or null: it is 0 px, lies off the screen or a finger at its centre misses it. */
+    private static String fault(ViewGroup window, View control, boolean moves) {
+        if (control.getWidth() == 0 || control.getHeight() == 0) {
+            return " is 0 px";
+        }
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        if (!moves && !fits(window, at, control)) {
+            return " lies off the screen at " + at[0] + "," + at[1];
+        }
+        Rect shown = new Rect();
+        if (control.getGlobalVisibleRect(shown) && !reached(window, control, shown.exactCenterX(), shown.exactCenterY())) {
+            return " does not take a finger at " + shown.centerX() + "," + shown.centerY();
+        }
+        return null;
+    }
+
+    /** Whether the view, placed at the point, lies wholly inside the window. */
+    private static boolean fits(ViewGroup window, int[] at, View view) {
+        return at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth()
+                && at[1] + view.getHeight() <= window.getHeight();
+    }
+
+    /** Whether the user can move what the view holds either way along either axis. */
+    private static boolean scrollable(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
     }
 
     /**
@@ -115,28 +140,32 @@
     private static boolean reached(ViewGroup window, View control, float x, float y) {
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        boolean reached = false;
-        for (View target = window; target != null && !reached; target = touchTarget(target)) {
-            reached = target == control;
+        View target = window;
+        while (target != null && target != control) {
+            target = touchTarget(target);
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, x, y, 0));
-        return reached;
+        return target == control;
     }
 
+    /** The child a group hands the touch it holds down to, or null for a plain view or a group that keeps it. */
     private static View touchTarget(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         try {
-            Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
-            first.setAccessible(true);
-            Object target = view instanceof ViewGroup ? first.get(view) : null;
-            if (target == null) {
-                return null;
-            }
-            Field child = target.getClass().getDeclaredField("child");
-            child.setAccessible(true);
-            return (View) child.get(target);
+            Object target = field(ViewGroup.class, "mFirstTouchTarget").get(view);
+            return target == null ? null : (View) field(target.getClass(), "child").get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A declared field of the type, opened for reading. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static String name(View view) {
